Calls that choose another base URL through the BASE_URL_TYPE header are handled poorly. The URL recorded for the request is the original, not the one contacted. Query parameters on the original request vanish, and a forgotten PATH header puts the text "null" in the URL. A bad timeout header, or a rebuilt URL that is invalid, escapes as a runtime exception.

Record the URL actually sent and keep the call's query, with PATH's own parameters winning. Unusable controls should fail as an ordinary I/O error naming the problem, recorded under that call's id. Calls with valid controls otherwise behave as today.

The per-call controls are handled in pieces spread along `intercept`. The timeouts are parsed near the top, the id and URL go into the `BaseApiManager` thread locals next, the headers are built after that, and only then does the code look at `baseUrlType` to decide where the request really goes. Most of what is wrong here follows from that order: the destination is settled last, after the code has already used a URL.

The clearest symptom is the recorded URL. `getReqUrlThreadLocal()` is given `oldRequest.url().toString()`, and nothing updates it when the "clusterConfig" or "kpmini" branch swaps the URL. Whatever reads that thread local, probably the error handling in `BaseApiManager`, pairs the request id with an address that was never contacted. That is a poor starting point for anyone tracing a failed rerouted call.

The second problem is the query. Both branches form a string from a base URL and `oldRequest.header(PATH)` and pass it to `url(path)`, which replaces the whole URL. Take a "kpmini" request whose PATH is `/v1/list` and whose own URL carries `page=2`. Today it goes out as the api base followed by `/v1/list`, with no page at all, and nothing signals the loss. An interface method that declares a query parameter in the usual way would simply find it ignored.

The third is a missing PATH. `header(PATH)` returns null when the header is absent, and string concatenation turns that into the four letters "null". Depending on how the base URL ends, this becomes a path nobody serves or a mangled host name. The resulting error would point at the server or the network, when the fault is an incomplete request.

The last is the type of failure. `Integer.parseInt(connectNew)` throws `NumberFormatException` for a value such as "30s", and "-1" parses but is then refused by OkHttp's `withConnectTimeout` with an `IllegalArgumentException`. A rebuilt URL that does not parse is refused by `url(String)` in the same way. `intercept` declares `IOException`, which is what OkHttp treats as a failed call; a runtime exception on an asynchronous call escapes on the dispatcher thread instead of being an ordinary failure.

So I want the controls resolved first and the request built once from the result. `getTimeout` reads one timeout header with the chain's value as the fallback, and `resolveUrl` returns the URL the request will use. With `targetUrl` known before the builder is set up, the nested branches that assign `request` in six places collapse into one `builder.build()`, and the thread local can be given the right value.

A smaller fix would be to set the URL thread local again inside each of the two branches. That cures only the first symptom and leaves each branch to repeat the query and PATH handling. Since both branches differ only in where the base comes from, one method that picks the base and then shares the remaining steps is easier to keep correct.

For the query, I considered copying the original's encoded query across wholesale. That is wrong when PATH already has a query, because one would overwrite the other or names would appear twice. Instead each parameter of the original is added unless PATH, or the base URL, already names it. A call that today works around the loss by repeating its parameters inside PATH therefore keeps the URL it has now. With PATH `/v1/list?page=1` and `page=2&size=20` on the original, the result has `page=1` and `size=20`.

The name check has to look at the rebuilt URL as it was before anything is carried over, not at the builder as it fills up. Otherwise `id=1&id=2` on the original would lose its second value. A parameter without a value comes back as null from `queryParameterValue` and `addQueryParameter` accepts that, so it stays without an equals sign. Values are decoded and encoded again on the way, so a space written as a plus may come out as `%20`, which means the same in a query.

An absent PATH is rejected, but an empty one is not. Today an empty PATH yields the bare base URL, which is a sensible request, so I only test for null. With "kpmini" and no PATH, the present lines append "null" to the base; the new ones throw an `IOException` reading "BASE_URL_TYPE kpmini needs a PATH header". A type other than the two known ones, or none, still returns the request's own URL.

The timeouts follow the same line. "30000" gives 30 seconds before and after, an absent or empty header keeps the chain's value, and zero is still passed through. "30s" on CONNECT_TIMEOUT now gives an `IOException` whose message is "CONNECT_TIMEOUT is not a whole number of milliseconds: 30s", with the parse error as its cause. "-1" gives "CONNECT_TIMEOUT is negative: -1". Falling back to the default on a bad value would be quieter, but it would hide a programming mistake behind a timeout nobody asked for.

Since resolution can now fail in a way that is reported normally, the thread locals matter on that path too. At present a timeout that is not a number throws before either is set, so a reader on that thread could find the id of an earlier call. I take the id first and record it with the original URL, then replace the URL once the target is known. A failed call then carries its own id and the only URL it has. It also uses up a sequence number, which is harmless.

Some things I leave alone on purpose. The control headers still travel with the request, because `newBuilder()` copies them and a server may conceivably read them; dropping them is a separate decision. The `host` header under `isEnableApiIPAccess` keeps its exact condition, skipped only for "clusterConfig", though its comment needs rewording because the URL is no longer replaced below it. `BaseApiManager` calls the `config` methods and `refreshLanguage`, and a subclass implements `config`; none of those signatures move. It remains to be checked whether any caller catches `NumberFormatException` or retries on every `IOException`.

A test can drive `intercept` with a fake chain that captures the request. It should pin that a "kpmini" call with PATH `/v1/list` and `page=2` sends and records the same URL, with the page in it; that PATH's own `page` wins; that repeated names both survive; and that an unknown type leaves the URL untouched. For failures it should check a missing PATH, "30s" and "-1", each as an `IOException` with `proceed` never called and the id thread local freshly set.

@@ -1,10 +1,11 @@
 /*
  * Adds kp-* headers to every request passing through, with values held in fields that subclasses
  * fill in config() and config(token, ...), which BaseApiManager calls. Per-call timeouts and a
- * base URL type are read from the incoming request's own headers. For the types "clusterConfig"
- * and "kpmini" the URL is rebuilt from a base URL plus the PATH header. Each request gets an id
- * from a synchronized counter, and the id and URL are placed in BaseApiManager's thread locals
- * before the request proceeds.
+ * base URL type are read from the incoming request's own headers; a control that cannot be used
+ * fails the call with an IOException. For the types "clusterConfig" and "kpmini" the URL is
+ * rebuilt from a base URL plus the PATH header, keeping the request's own query. Each request gets
+ * an id from a synchronized counter, and the id and the URL sent are placed in BaseApiManager's
+ * thread locals before the request proceeds.
  */
 package com.cytatix.operator.remote.base;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,13 +51,21 @@
 
   /**
    * Read from the incoming request as per-call controls: timeouts in milliseconds, the path to
-   * append, and which base URL to use.
+   * append, and which base URL to use. PATH is required with the two types named below and ignored
+   * otherwise.
    */
   public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
   public static final String READ_TIMEOUT = "READ_TIMEOUT";
   public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
   public static final String PATH = "PATH";
   public static final String BASE_URL_TYPE = "BASE_URL_TYPE";
+
+  /**
+   * Values of BASE_URL_TYPE that send the request to another base URL.
+   */
+  private static final String TYPE_CLUSTER_CONFIG = "clusterConfig";
+  private static final String TYPE_KPMINI = "kpmini";
+
   protected String kpTag;
   protected String language; // 服务器要求的语言标识
 
@@ -129,6 +139,27 @@
     }
   }
 
+  /**
+   * Reads one timeout control as int milliseconds, e.g. "30000" gives 30 s. An absent or empty
+   * header gives the fallback; a value that is not a number, or is negative, fails the call.
+   */
+  private static int getTimeout(Request request, String name, int fallback) throws IOException {
+    String value = request.header(name);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    int millis;
+    try {
+      millis = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException(name + " is not a whole number of milliseconds: " + value, e);
+    }
+    if (millis < 0) {
+      throw new IOException(name + " is negative: " + value);
+    }
+    return millis;
+  }
+
   private String getToken() {
     // Null and empty both become "", so the token header is always present, empty when no token is
     // configured.
@@ -141,37 +172,27 @@
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     Request oldRequest = chain.request();
-    int connectTimeout = chain.connectTimeoutMillis();
-    int readTimeout = chain.readTimeoutMillis();
-    int writeTimeout = chain.writeTimeoutMillis();
-
-    String baseUrlType = oldRequest.header(BASE_URL_TYPE);
-
-    String connectNew = oldRequest.header(CONNECT_TIMEOUT);
-    String readNew = oldRequest.header(READ_TIMEOUT);
-    String writeNew = oldRequest.header(WRITE_TIMEOUT);
-    String operatorLanguage = oldRequest.header(KP_LANGUAGE);
-
-    // Override values are parsed as int milliseconds, e.g. "30000" gives 30 s; a non-numeric value
-    // throws NumberFormatException out of intercept.
-    if (!TextUtils.isEmpty(connectNew)) {
-      connectTimeout = Integer.parseInt(connectNew);
-    }
-    if (!TextUtils.isEmpty(readNew)) {
-      readTimeout = Integer.parseInt(readNew);
-    }
-    if (!TextUtils.isEmpty(writeNew)) {
-      writeTimeout = Integer.parseInt(writeNew);
-    }
-
-    // Lowercase hex with no leading zeros, e.g. 0xabcd12340005 becomes "abcd12340005".
+
+    // Lowercase hex with no leading zeros, e.g. 0xabcd12340005 becomes "abcd12340005". Recorded
+    // before the controls are read, so a call that fails on one of them has its own id in place.
     String requestId = String.format("%x", getRequestId());
     BaseApiManager.getReqIdThreadLocal().set(requestId);
     BaseApiManager.getReqUrlThreadLocal().set(oldRequest.url().toString());
 
+    int connectTimeout = getTimeout(oldRequest, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+    int readTimeout = getTimeout(oldRequest, READ_TIMEOUT, chain.readTimeoutMillis());
+    int writeTimeout = getTimeout(oldRequest, WRITE_TIMEOUT, chain.writeTimeoutMillis());
+    String operatorLanguage = oldRequest.header(KP_LANGUAGE);
+
+    String baseUrlType = oldRequest.header(BASE_URL_TYPE);
+    HttpUrl targetUrl = resolveUrl(oldRequest, baseUrlType);
+    // From here on the recorded URL is the one the request is sent to.
+    BaseApiManager.getReqUrlThreadLocal().set(targetUrl.toString());
+
     // A kp-language header already on the request wins over the cached locale code.
     Request.Builder builder = oldRequest
         .newBuilder()
+        .url(targetUrl)
         .header(KP_REQUEST_ID, requestId)
         .header(KP_VERSION, AppConfig.getInstance().getAppKey())
         .header(KP_UUID, uuid)
@@ -183,32 +204,11 @@
         .header(KP_DEVICE_NAME, URLEncoder.encode(DeviceInfo.getDeviceName(), "UTF-8"))
         .header(KP_DEVICE_INFO, URLEncoder.encode(DeviceInfo.getModel(), "UTF-8"));
 
-    // Skipped for clusterConfig requests, whose URL is replaced below by the cluster config base
-    // URL.
-    if (DNSHostHelper.isEnableApiIPAccess && !"clusterConfig".equals(baseUrlType)) {
+    // Skipped for clusterConfig requests, which go to the cluster config base URL.
+    if (DNSHostHelper.isEnableApiIPAccess && !TYPE_CLUSTER_CONFIG.equals(baseUrlType)) {
       builder.header("host", DNSHostHelper.getBaseHost());
     }
-    // 为支持kpmini和cluster接口 重新构建URL
-    Request request;
-    // "clusterConfig" uses the cluster config base URL and "kpmini" uses the "api." base URL, each
-    // followed by the PATH header. Any other type, or no type, keeps the original URL.
-    if (!TextUtils.isEmpty(baseUrlType)) {
-      if ("clusterConfig".equals(baseUrlType)) {
-        request = builder.build();
-        String path = KpOperatorApiManager.getInstance().getClusterConfigBaseUrl() + oldRequest.header(PATH);
-        request = request.newBuilder().url(path).build();
-
-      } else if ("kpmini".equals(baseUrlType)) {
-        request = builder.build();
-        String domain = KpOperatorApiManager.getInstance().getBaseUrl(KpOperatorApiManager.DOMAIN_API);
-        String path = domain + oldRequest.header(PATH);
-        request = request.newBuilder().url(path).build();
-      } else {
-        request = builder.build();
-      }
-    } else {
-      request = builder.build();
-    }
+    Request request = builder.build();
 
     // The timeouts apply to this call only; the client's defaults are left as they are.
     return chain
@@ -218,6 +218,53 @@
         .proceed(request);
   }
 
+  /**
+   * 为支持kpmini和cluster接口 重新构建URL
+   *
+   * "clusterConfig" uses the cluster config base URL and "kpmini" uses the "api." base URL, each
+   * followed by the PATH header and the query of the original request. Any other type, or no type,
+   * keeps the original URL.
+   */
+  private static HttpUrl resolveUrl(Request request, String baseUrlType) throws IOException {
+    boolean clusterConfig = TYPE_CLUSTER_CONFIG.equals(baseUrlType);
+    if (!clusterConfig && !TYPE_KPMINI.equals(baseUrlType)) {
+      return request.url();
+    }
+
+    // An empty PATH is allowed and means the base URL itself.
+    String path = request.header(PATH);
+    if (path == null) {
+      throw new IOException(BASE_URL_TYPE + " " + baseUrlType + " needs a " + PATH + " header");
+    }
+
+    String url;
+    if (clusterConfig) {
+      url = KpOperatorApiManager.getInstance().getClusterConfigBaseUrl() + path;
+    } else {
+      url = KpOperatorApiManager.getInstance().getBaseUrl(KpOperatorApiManager.DOMAIN_API) + path;
+    }
+    HttpUrl target = HttpUrl.parse(url);
+    if (target == null) {
+      throw new IOException(BASE_URL_TYPE + " " + baseUrlType + " gives an invalid URL: " + url);
+    }
+    return addQuery(target, request.url());
+  }
+
+  /**
+   * Adds the query parameters of original to target. A name target already has keeps target's
+   * value; a name repeated in original is carried over each time.
+   */
+  private static HttpUrl addQuery(HttpUrl target, HttpUrl original) {
+    HttpUrl.Builder builder = target.newBuilder();
+    for (int i = 0; i < original.querySize(); i++) {
+      String name = original.queryParameterName(i);
+      if (!target.queryParameterNames().contains(name)) {
+        builder.addQueryParameter(name, original.queryParameterValue(i));
+      }
+    }
+    return builder.build();
+  }
+
   public abstract void config();
 
   public abstract void config(String token, String corpToken, String mnemonic, long corporationId);
